The test harness wraps checked exceptions in two places by hand. Both the reflective field setter and the sleep helper carry their own try/catch that turns the exception into an AssertionError. Each new helper that touches reflection, threads or files would copy that block again, and the copies could drift in what they catch.

I want that failure handling written once and shared by both helpers. Callers must see no difference: checked failures still surface as an AssertionError wrapping the cause, and unchecked exceptions still propagate untouched.

Today `setStatic` looks up a declared field, makes it accessible and assigns it. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. `sleep` calls `Thread.sleep` and does the same with `InterruptedException`. The two try/catch blocks are identical apart from the exception type. Together they take about twenty lines for two one- or three-line operations. The reason they exist at all is the checked exception. A test helper has nowhere useful to send it, so ending the test with an assertion failure is the right response.

The duplication is small, but this class keeps growing. It already plays both the phone and the engine around the activity. The next helpers will probably read files or reflect on more fields, and each would bring its own copy of the wrapping. I want one place that decides how a checked exception becomes a test failure.

I plan a private functional interface whose single method may throw `Exception`, and a private static method that runs it. The method has two catch clauses. `RuntimeException` is rethrown as it is, and any other `Exception` is wrapped in an `AssertionError`. `setStatic` then passes a lambda holding its three reflective lines, and `sleep` passes `() -> Thread.sleep(millis)`. Every parameter the lambdas capture is effectively final, so they compile unchanged.

The rethrow of `RuntimeException` is the detail that matters. A plain `catch (Exception e)` would be shorter, but it would change behaviour. `Field.set` throws `IllegalArgumentException` when the value does not fit the field. Today that exception passes straight through `setStatic`, because only `ReflectiveOperationException` is caught. Wrapping it would change what a failing test reports. `Error` subclasses are not caught at all, so an `AssertionError` from deeper code still passes through as it does now.

I also considered `java.util.concurrent.Callable`. It returns a value, though, so every void step would need a dummy `return null`. A private nested interface with a void method reads better, needs no import, and stays private, so nothing outside the class sees it. I am keeping it private rather than offering it to the test classes. Those classes call `setStatic`, `sleep`, `idle` and the rest directly, and none of them deals with checked exceptions itself.

Here is what a few inputs give. `setStatic(HorqueActivity.class, "firstLaunch", true)` sets the field and returns, before and after. `setStatic(HorqueActivity.class, "noSuchField", true)` makes `getDeclaredField` throw `NoSuchFieldException`. The caller gets `new AssertionError(e)` with that exception as its cause, both now and afterwards. `setStatic(NativeBindings.class, "loadingAdjunctCount", "x")` probably hits an int field. `Field.set` throws `IllegalArgumentException`, which reaches the caller unwrapped in both versions. `sleep(100)` on an interrupted thread yields an `AssertionError` whose cause is the `InterruptedException`, as before.

Other code stays as it is. The public signatures of `setStatic` and `sleep` keep the same names, parameters and return types, so calls such as `Harness.setStatic(GameView.class, "videoInitialized", false)` and `Harness.sleep(200)` from the test classes and the start tool still compile. Their results and exceptions also stay the same. `launch` calls `setStatic` and `awaitGameReady` calls `sleep` in a loop, and both keep their current timing and order. The interrupt flag is still not restored after an interrupted sleep, just as today. Changing that would be a separate behaviour change.

A test for the harness itself would pin the three exception paths. A missing field name should give an `AssertionError` whose cause is a `NoSuchFieldException`. A value of the wrong type should give a bare `IllegalArgumentException`. A sleep on an interrupted thread should give an `AssertionError` caused by `InterruptedException`. The existing activity and analytics tests already exercise the normal path through `launch` on every start.

@@ -20,6 +20,12 @@
 /** Plays the phone's and the engine's parts around HorqueActivity. */
 public class Harness
 {
+    /** A step that may throw a checked exception; a failure ends the test. */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
     /** Mounted external storage with room (free 4096-byte blocks). */
     public static void mountStorage(long freeBlocks)
     {
@@ -58,28 +64,17 @@
 
     public static void setStatic(Class<?> type, String name, Object value)
     {
-        try
+        unchecked(() ->
         {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, value);
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     public static void sleep(long millis)
     {
-        try
-        {
-            Thread.sleep(millis);
-        }
-        catch (InterruptedException e)
-        {
-            throw new AssertionError(e);
-        }
+        unchecked(() -> Thread.sleep(millis));
     }
 
     public static void send(String what, Object... args)
@@ -98,4 +93,21 @@
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Runs a step, turning a checked exception into a test failure; unchecked ones pass through as they are. */
+    private static void unchecked(Step step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
+    }
 }
